When every price in a Williams %R window is the same, the indicator stores 0 for that window, and a latest value of 0 is turned into a PUT_DOWN bet. A market that has not moved says nothing about direction, so such a window should count as neutral, both in the stored values and in the resulting direction. The window calculation also treats one price list as three separate series, with interleaved high and low scans that are hard to check. Please rewrite it around the single series. Values and directions for windows with any price movement must stay as they are.

The visible fault sits where two pieces of this indicator meet. The window loop stores (hhOut - closies[through]) / diff when diff is non-zero and 0.0 otherwise. diff is zero exactly when the highest and lowest prices in the window are equal, so 0.0 is the stand-in for "no range". calculate then takes the last stored value, and anything above -50.0 becomes PUT_DOWN. A completely still market therefore produces a definite downward bet.

On the Williams %R scale, 0 means that the latest price sits at the top of its range, which is the strongest reading on the PUT_DOWN side. A flat window has no top or bottom, and its price equals the high and the low at the same time. The only value on the scale that favours neither side is the midpoint, -50, and calculate already answers exactly -50 with neutralResult().

A small example shows it. With a period of 3 and the prices 5, 5, 5, the present loop ends with hhOut and llOut both at 5, and diff is zero. The stored value is 0.0, and since 0.0 is greater than -50.0 the answer is PUT_DOWN. Under the new lines high and low are again both 5 and diff is again zero, but the stored value is -50.0. Neither comparison in calculate holds, so the answer is neutral.

I could leave the series alone and have calculate treat 0 as neutral, but that would be wrong. A window whose latest price is its highest also yields a zero, because the numerator is zero while diff is not. That is a genuine reading and must keep giving PUT_DOWN. Once the value is stored, calculate cannot tell the two cases apart, so the decision has to be made in the loop, where the range is still known.

The link between the two places deserves a name. The loop now has to store precisely the number that calculate treats as neutral, and two separate literals could drift apart. I introduce NEUTRAL_LEVEL with the value -50.0 and use it in both comparisons and in the flat case. The comparisons themselves keep their meaning, so a NaN still falls through to the neutral result as the comment there says.

The other half of the work is the loop. highies, lowies and closies are three copies of the same list, so the names suggest candle data that this method does not have. Each extreme is kept as both a value and an index, tmp is reused for several purposes, and diff is assigned in four different branches. One of those assignments, in the low rescan, even uses an hhOut that the high branch may replace a moment later. The final numbers are right, but proving it means following every combination of branches.

With a single prices array the state shrinks to two indices, because the value of an extreme is simply the price at its index. I move the sliding logic into lowestIndex and highestIndex, which take the window bounds and the previous index and return the new one. The loop then reads as the formula does: find the low and the high, derive diff from them, and store a value. Since diff is computed afresh on every pass, nothing has to argue that an older diff still fits.

I considered scanning the whole window on every pass with minOf and maxOf, which would be shorter still. That costs a full period of comparisons per output, however, and the present code deliberately avoids this while an extreme stays inside the window. Merging both helpers into one that takes a comparison as a parameter is also possible, but two short functions that differ only in the direction of their comparison are easier to read than a lambda called for each sample.

One detail changes inside the rescan. At present a rescan uses a strict comparison, so among equal prices the oldest index wins. On a flat stretch that is trailingIdx itself, which slides out on the very next pass, so both extremes are rescanned for every output. The helpers let the newest of equal prices win, and the flat stretch then costs one comparison per extreme after the first window. The price at the chosen index is the same either way, so this does not alter any result for ordinary numeric prices.

Moving windows have to come out exactly as before, so I keep the arithmetic in its present form: the range is divided by -100.0, and the distance from the high is divided by that. Rearranging it into a multiplication could change the last bits of a result, and near -50 that could flip a direction. For the prices 10, 0, 7 with a period of 3, both versions get a high of 10, a low of 0 and a diff of -0.1, and store about -30, which means PUT_DOWN.

Sliding that example on by a price of 4 exercises the bookkeeping. The window is now 0, 7, 4, and the old high of 10 has left it. The present code rescans for the high and finds 7, while the low of 0 stays. The new code does the same, because the previous highest index is smaller than the first index of the window whereas the previous lowest index is not. Both versions divide 3 by -0.07 and store roughly -42.86.

The start of the loop needs care as well. Both indices begin at -1, which lies before any window, so the first pass always performs a full scan and no helper ever reads prices at -1. I declare lowestIdx beside highestIdx, since the two now play the same part. While I am there, the guard that tests index >= 0 twice becomes a single test with the same meaning, so an empty list still takes the else branch.

The stored series itself changes in one respect: a flat window holds -50.0 where it used to hold 0.0, at any position and not just at the end. Exactly one value per window is still written, in the same order, so outIdx ends at the same count. If something other than calculate reads state.values, it will see the midpoint for flat windows. That is probably what it would want, but other readers still have to be checked.

Tests should pin the behaviour from both sides. A flat list must store -50.0 and give the neutral result, whereas a window that closes on its high must still store zero and give PUT_DOWN, and one that closes on its low must store -100 and give CALL_UP. A longer series with repeated highs and lows, compared with a plain scan of each window, would cover the handling of ties and of extremes sliding out. A series that goes flat and then moves again should show that the tracked indices recover correctly.

@@ -2,7 +2,9 @@
  * Turns a list of float prices into Williams %R values and maps the latest to a bet direction.
  * computeWillR writes one value per full window of params.period samples into state.values, with
  * the first output index in firstBuffer and the count in secondBuffer. calculate then reads the
- * last element of state.values. Both methods cast buffers to MomState and details to WillRParams.
+ * last element of state.values. A window in which all prices are equal has no range to measure
+ * against, so it is stored as NEUTRAL_LEVEL and favours neither direction.
+ * Both methods cast buffers to MomState and details to WillRParams.
  */
 package unnamed
 
@@ -39,13 +41,13 @@
         val real = state.values.last()
         log("real: $real")
 
-        // Below -50 gives CALL_UP and above -50 gives PUT_DOWN; exactly -50, or NaN, where both
-        // comparisons fail, gives the neutral result.
+        // Below -50 gives CALL_UP and above -50 gives PUT_DOWN; exactly -50, which includes a flat
+        // window, or NaN, where both comparisons fail, gives the neutral result.
         return when {
-            real < -50.0 -> {
+            real < NEUTRAL_LEVEL -> {
                 buildResult(BetContext.BetStep.CALL_UP, params)
             }
-            real > -50.0 -> {
+            real > NEUTRAL_LEVEL -> {
                 buildResult(BetContext.BetStep.PUT_DOWN, params)
             }
             else -> {
@@ -64,16 +66,15 @@
         val params = details as WillRIndicator2.WillRParams
 
         val state = buffers as MomState
-        val highies = list.toFloatArray()
-        val lowies = list.toFloatArray()
-        val closies = list.toFloatArray()
+        // There is one price per sample, so high, low and close all come from the same series.
+        val prices = list.toFloatArray()
         // An empty list gives index -1, which ends in OutOfRangeEndIndex.
         val index = list.lastIndex
         var optTimePeriod = params.period
 
         // Williams %R: values go to state.values, begin index and count to the two buffers.
         val result = when {
-            index >= 0 && index >= 0 -> {
+            index >= 0 -> {
                 when {
                     // Int.MIN_VALUE selects the default period.
                     optTimePeriod == Int.MIN_VALUE -> optTimePeriod = 14
@@ -83,7 +84,6 @@
                     else -> {}
                 }
 
-                var lowestIdx = -1
                 // Each output needs lookbackTotal earlier samples. With period 14 and 20 samples,
                 // minidx is 13 and index 19, so outputs cover positions 13 to 19, seven values.
                 val lookbackTotal = optTimePeriod - 1
@@ -97,61 +97,23 @@
                     // trailingIdx..through, one period long.
                     var trailingIdx = minidx - lookbackTotal
                     var outIdx = 0
-                    var llOut = 0.0
-                    var hhOut = 0.0
-                    var diff = 0.0
-                    var tmp: Double
+                    // Index -1 lies before every window, so the first pass scans the window in full.
+                    var lowestIdx = -1
                     var highestIdx = -1
                     for (through in minidx..index) {
-                        tmp = lowies[through].toDouble()
-                        // The lowest value is rescanned over the window only when its index has
-                        // slid out; otherwise only the new sample can replace it.
-                        if (lowestIdx < trailingIdx) {
-                            llOut = lowies[trailingIdx].toDouble()
-                            lowestIdx = trailingIdx
-                            var i = lowestIdx
-                            while (++i <= through) {
-                                tmp = lowies[i].toDouble()
-                                if (tmp < llOut) {
-                                    llOut = tmp
-                                    lowestIdx = i
-                                }
-                            }
-                            // diff is (high - low) / -100, so (high - close) / diff gives -100 *
-                            // (high - close) / (high - low), in the range -100 to 0.
-                            diff = (hhOut - llOut) / -100.0
-                        } else if (tmp <= llOut) {
-                            diff = (hhOut - tmp) / -100.0
-                            llOut = tmp
-                            lowestIdx = through
-                        }
-                        tmp = highies[through].toDouble()
-                        // The same sliding logic for the highest value; it runs after the low
-                        // branch and recomputes diff from the final high and low.
-                        if (highestIdx < trailingIdx) {
-                            hhOut = highies[trailingIdx].toDouble()
-                            highestIdx = trailingIdx
-                            var j = highestIdx
-                            while (++j <= through) {
-                                tmp = highies[j].toDouble()
-                                if (tmp > hhOut) {
-                                    hhOut = tmp
-                                    highestIdx = j
-                                }
-                            }
-                            diff = (hhOut - llOut) / -100.0
-                        } else if (tmp >= hhOut) {
-                            highestIdx = through
-                            diff = (tmp - llOut) / -100.0
-                            hhOut = tmp
-                        }
-                        // If neither extreme changed, diff keeps its previous value, which still
-                        // fits. Example: high 10, low 0, close 7 gives diff -0.1 and value -30; a
-                        // flat window gives 0.
+                        lowestIdx = lowestIndex(prices, trailingIdx, through, lowestIdx)
+                        highestIdx = highestIndex(prices, trailingIdx, through, highestIdx)
+                        val low = prices[lowestIdx].toDouble()
+                        val high = prices[highestIdx].toDouble()
+                        // diff is (high - low) / -100, so (high - close) / diff gives -100 *
+                        // (high - close) / (high - low), in the range -100 to 0.
+                        val diff = (high - low) / -100.0
+                        // Example: high 10, low 0, close 7 gives diff -0.1 and value -30. A flat
+                        // window has no range, so it gets the level that favours no direction.
                         if (diff != 0.0) {
-                            state.values[outIdx++] = (hhOut - closies[through]) / diff
+                            state.values[outIdx++] = (high - prices[through]) / diff
                         } else {
-                            state.values[outIdx++] = 0.0
+                            state.values[outIdx++] = NEUTRAL_LEVEL
                         }
                         ++trailingIdx
                     }
@@ -169,4 +131,40 @@
         return result
     }
 
+    // Returns the index of the lowest price in first..last. previous is the result for the window
+    // one step earlier: while it is still inside, only the new sample at last can replace it, and
+    // the window is rescanned only when it has slid out. The newest of equal prices wins, because
+    // it stays in the window longest.
+    private fun lowestIndex(prices: FloatArray, first: Int, last: Int, previous: Int): Int {
+        if (previous >= first) {
+            return if (prices[last] <= prices[previous]) last else previous
+        }
+        var lowest = first
+        for (i in first + 1..last) {
+            if (prices[i] <= prices[lowest]) {
+                lowest = i
+            }
+        }
+        return lowest
+    }
+
+    // The same sliding search as lowestIndex, for the highest price in first..last.
+    private fun highestIndex(prices: FloatArray, first: Int, last: Int, previous: Int): Int {
+        if (previous >= first) {
+            return if (prices[last] >= prices[previous]) last else previous
+        }
+        var highest = first
+        for (i in first + 1..last) {
+            if (prices[i] >= prices[highest]) {
+                highest = i
+            }
+        }
+        return highest
+    }
+
+    private companion object {
+        // Midpoint of the -100 to 0 scale: calculate bets on neither side of it.
+        const val NEUTRAL_LEVEL = -50.0
+    }
+
 }
